Growing the circular buffer is only right when every slot is in use. If it is grown earlier, the tail lands past the real elements and unused slots count as content. Growing should keep exactly the elements held, in order; full buffers must behave as today.

growArray doubles the array, copies everything from the head to the end, then everything before the head, and finally sets second to oldSize. The order of the copied slots is right, but the tail is a fixed assumption: it says all old slots are occupied, whatever second held before the call. The old tail is never read, so a buffer grown with room to spare comes out claiming more elements than it has.

With 16 slots, head 2 and tail 5, there are three elements. Today they land at 0..2, the unused slots follow them, and the tail becomes 16, so thirteen slots that hold nothing current count as content. With the tail taken into account, only slots 2..4 are copied and the tail becomes 3. A wrapped case goes wrong the same way: head 14 and tail 3 means five elements, yet the tail ends at 16 instead of 5.

Correcting only the final tail would be enough for the count, but the copies would still carry unused slots into the new array, along with whatever they hold. I prefer to copy just the occupied range. That gives two shapes: a single run when the head is below the tail, and otherwise a run to the end of the array followed by the slots before the tail. Each branch then derives the new tail from what it copied.

Equal head and tail is ambiguous, since it could mean empty or full. The present code treats it as full, and callers probably grow at exactly that moment, so it has to stay that way: head 5 and tail 5 in 16 slots still gives head 0 and tail 16, with the same order. That reading deserves a sentence in the class description. A test should pin down the full case, the single run, the wrapped partial case, and a tail of 0 with a head of 5, which should yield 11 elements.

@@ -5,7 +5,8 @@
  * 0 - a task on the session [first] of the [ListenerProvider] in [r]; [second] != 0 marks the
  *     session as failed instead of deleting its files,
  * 1 - a byte grid whose rows are in [r], [first] being the width and [second] the height,
- * 2 - a circular buffer whose elements are in [r], [first] being the head and [second] the tail.
+ * 2 - a circular buffer whose elements are in [r], [first] being the head and [second] the tail;
+ *     [growArray] takes an equal head and tail as a full buffer.
  */
 open class GridBuffer : SessionTask {
     @JvmField
@@ -111,14 +112,20 @@
         val rows = r as Array<Any?>
         val oldSize = rows.size
         val new = arrayOfNulls<Any?>(oldSize shl 1)
-        // Elements from the head to the end go first, then the wrapped part. With 16 slots and
-        // head 5, slots 5..15 land at 0..10 and 0..4 at 11..15.
-        rows.copyInto(new, 0, first)
-        rows.copyInto(new, rows.size - first, 0, first)
+        if (first < second) {
+            // The elements are one run that does not wrap.
+            rows.copyInto(new, 0, first, second)
+            second -= first
+        } else {
+            // Elements from the head to the end go first, then the wrapped part. With 16 slots,
+            // head 14 and tail 3, slots 14..15 land at 0..1 and 0..2 at 2..4.
+            val headRun = oldSize - first
+            rows.copyInto(new, 0, first)
+            rows.copyInto(new, headRun, 0, second)
+            second += headRun
+        }
         r = new
         first = 0
-        // All old slots are treated as occupied, so the tail is the old capacity.
-        second = oldSize
     }
 
     // Get the cell value (as a byte)
